Dragging a sticker over the live screen makes the trash area do the same work repeatedly. Each time it is shown, the container and the view get their layout params set again even when the size has not changed, which forces another measure. Reporting the same hover state twice restarts an animation that is already playing or finished. Make repeated calls cheap: an unchanged size should trigger no relayout from the sizing step, and an unchanged active state should not restart the animation. After the trash is hidden, the first hover report must still animate.

The trash view sits on the drag path. The live fragment calls show with its isHorizontal flag whenever the trash is not already showing, and it forwards a hover value to setActive. The first happens around once per drag. The second probably happens far more often, perhaps on every move of the finger, though how often the sticker side reports hover still has to be checked. Either way, neither entry point compares what it is asked for with what is already in place.

In initSize, both the wide and the narrow branch fetch the container's params, write the width and height into them, and call setLayoutParams unconditionally. The end of the method does the same for the view itself. On Android, setLayoutParams always requests a layout, whether or not any value in the params differs. That marks the container and its ancestors as needing measure, so the framework cannot reuse the container's previous measurement.

Take the wide branch with an available width of 1626. The height comes out as 324 and the container as 1250 by 249. If a second drag starts on the same screen, the present code writes 1250 and 249 over 1250 and 249, writes 324 over 324, and requests layout for both. With the new comparison, the second call finds 1250 by 249 already in the container's params and returns, then finds 324 in the view's own params and skips that too.

I should not oversell this part. Turning a gone view visible requests a layout by itself, so showing the trash still costs a pass. What goes away is the forced remeasure of the container inside that pass, plus the whole request when sizing runs on a trash that is already visible. It is a modest saving, but it comes from work that achieves nothing.

I compare against the params themselves rather than remembering the last orientation and display width in fields. Remembered inputs could go stale if the density changed, since the side allowance is converted from dp, or if something else altered the params between calls. Reading the live values means the method still corrects a size that has drifted, exactly as it does today, and there is no cache to invalidate. The arithmetic still runs each time, and a handful of float operations is not worth avoiding.

The two branches carry identical code for applying the container's size, so the comparison would have to be written twice. I move that step into one private method that takes the two dimensions. It keeps the case where the container has no params: fresh ones are built with the bottom and centre rules and always applied. The view's own params get the same treatment, with fresh ones applied immediately and existing ones only when their height differs. The background calls stay where they are, because View.setBackgroundResource already returns early when given the resource it currently holds.

The more noticeable waste is in setActive. It starts showAnimation or hideAnimation on every call. Starting an animation resets its start time and invalidates the view, so if hover arrives as true, true, true across three moves, the present code starts the show animation three times, and moves in quick succession keep pulling it back to its first frame. With the change, the first true starts it and the next two leave it running. A following false starts the hide animation once.

To detect a repeat, I keep a reference to the animation last started. A boolean would need a third value for nothing started yet, because the very first setActive(false) plays the hide animation today and should keep doing so. A null reference expresses that directly. I also considered asking the container for its current animation, but the platform clears that once an animation without fillAfter ends, so a long hover would start it again every time it finished.

Only the animation is conditional. The alpha of 204 or 255 is still written on every call, because the container's background can change underneath an unchanged active state: if the orientation flips during a hover, sizing installs a different drawable, and the next setActive(true) has to dim it. Guarding the alpha as well would mean also tracking which drawable received it, which is more state than that cheap setter justifies.

The remembered animation has to be forgotten whenever the container loses its animation by other means. Hiding through setTrashVisible calls clearAnimation, so the reference is reset there; otherwise a drag that ended while hovering would leave the next drag's first setActive(true) without any motion. Detaching from the window is the other case, since the platform drops a detached view's animation. I therefore override onDetachedFromWindow, call through to super, and reset the reference there as well.

One difference is visible to callers, and it is intended: two consecutive setActive calls with the same value, with no hide or detach between them, no longer replay the animation. Signatures are unchanged, and trashHeight and sizeInitialized are still assigned on every sizing call. The comment on initSize says that a repeat recomputes everything, which remains true of the numbers, but it should now also say that only differing sizes are applied.

A test should pin down both halves. For sizing, call initSize, lay the view out, call initSize again with the same flag, and check that the container has no layout requested after the second call while its params still hold the expected size; then switch the flag and check that they change. For the narrow case, an available width of 1044 gives a height of 315 and a container of 803 by 242. For the animation, call setActive(true) twice and confirm a single start, then hide, show and call it again and confirm a fresh one. A first call with false should also start the hide animation.

@@ -31,6 +31,11 @@
      */
     private int trashHeight;
     private boolean sizeInitialized = false;
+    /**
+     * The animation setActive started last, or null when none was started since the container's
+     * animation was last cleared.
+     */
+    private Animation lastAnimation;
 
     public LiveTrashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,8 @@
      * Derives the height from the display width minus a side allowance, using a different
      * width-to-height ratio and background for the wide and narrow cases. It then sizes the
      * container to the available width and that height, each divided by 1.3. Calling it again
-     * recomputes everything from the current display width.
+     * recomputes everything from the current display width, but only sizes that differ from those
+     * in place are applied, so a repeat with nothing changed requests no layout.
      */
     public void initSize(boolean wideScreen) {
         int widthPixels = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -69,19 +75,7 @@
             height = (int) (255.0F * availableWidth / 1278.0F);
             int containerWidth = (int) (availableWidth / 1.3F);
             int containerHeight = (int) (height / 1.3F);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.trashContainer.getLayoutParams();
-            // Fresh params are built only when the container has none; otherwise the existing ones
-            // are resized, so rules from the inflated layout stay in place.
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-                // align to parent bottom, centered horizontally
-                layoutParams.addRule(12);
-                layoutParams.addRule(14);
-            } else {
-                layoutParams.width = containerWidth;
-                layoutParams.height = containerHeight;
-            }
-            this.trashContainer.setLayoutParams(layoutParams);
+            resizeContainer(containerWidth, containerHeight);
             this.trashContainer.setBackgroundResource(R.drawable.bt8);
         } else {
             float availableWidth = widthPixels - DisplayUtils.dpToPx(12.0F);
@@ -90,17 +84,7 @@
             height = (int) (252.0F * availableWidth / 834.0F);
             int containerWidth = (int) (availableWidth / 1.3F);
             int containerHeight = (int) (height / 1.3F);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.trashContainer.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-                // align to parent bottom, centered horizontally
-                layoutParams.addRule(12);
-                layoutParams.addRule(14);
-            } else {
-                layoutParams.width = containerWidth;
-                layoutParams.height = containerHeight;
-            }
-            this.trashContainer.setLayoutParams(layoutParams);
+            resizeContainer(containerWidth, containerHeight);
             this.trashContainer.setBackgroundResource(R.drawable.bt7);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -109,10 +93,11 @@
             // pinned to the bottom.
             layoutParams = new RelativeLayout.LayoutParams(-1, height);
             layoutParams.addRule(12);
-        } else {
+            setLayoutParams(layoutParams);
+        } else if (layoutParams.height != height) {
             layoutParams.height = height;
+            setLayoutParams(layoutParams);
         }
-        setLayoutParams(layoutParams);
         this.trashHeight = height;
         this.sizeInitialized = true;
     }
@@ -125,13 +110,50 @@
             if (this.trashContainer.getBackground() != null) {
                 this.trashContainer.getBackground().setAlpha(204);
             }
-            this.trashContainer.startAnimation(this.showAnimation);
+            playOnChange(this.showAnimation);
         } else {
             if (this.trashContainer.getBackground() != null) {
                 this.trashContainer.getBackground().setAlpha(255);
             }
-            this.trashContainer.startAnimation(this.hideAnimation);
+            playOnChange(this.hideAnimation);
         }
+    }
+
+    /** Starts the animation unless it is the one started last, so repeats do not restart it. */
+    private void playOnChange(Animation animation) {
+        if (this.lastAnimation != animation) {
+            this.lastAnimation = animation;
+            this.trashContainer.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Gives the container this size. Params that already hold it are left alone, because setting
+     * them again would force the container through another measure.
+     */
+    private void resizeContainer(int containerWidth, int containerHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.trashContainer.getLayoutParams();
+        // Fresh params are built only when the container has none; otherwise the existing ones
+        // are resized, so rules from the inflated layout stay in place.
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+            // align to parent bottom, centered horizontally
+            layoutParams.addRule(12);
+            layoutParams.addRule(14);
+        } else if (layoutParams.width == containerWidth && layoutParams.height == containerHeight) {
+            return;
+        } else {
+            layoutParams.width = containerWidth;
+            layoutParams.height = containerHeight;
+        }
+        this.trashContainer.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform drops a detached view's animation, so the next setActive must start one.
+        this.lastAnimation = null;
     }
 
     /** Sizes the trash for the screen (wide: landscape) and shows it. */
@@ -161,6 +183,8 @@
             // Clearing the animation stops a show or hide animation that would otherwise keep
             // running on the hidden container.
             this.trashContainer.clearAnimation();
+            // Forget it as well, so the first setActive after the next show animates again.
+            this.lastAnimation = null;
         }
     }
 }
